The forum category posts list can show rows that do not belong together. A page requested under an old filter still lands in the list after a new filter has been applied, and pages that are in flight at the same time are appended in whatever order they return. Pages loaded after a filter change but before a reload also mix two filters. The list should only hold pages from the latest load, fetched with the filters that load started with, in the order they were requested. The refresh indicator should stay visible until that load has finished.

Today every call to `getListPage` is independent of the others. It sends `chapters`, `search` and the page number, and when the answer arrives the subscriber calls `delegate(it)` without asking whether anyone still wants it. In `updateListPage` that delegate replaces the adapter contents for page 1 and appends for any other page. Nothing ties an answer to the load it was requested for, and that is the root of all the symptoms.

The first symptom is easy to trace. Say `chapters` is `["A"]` and page 2 is in flight. The filter becomes `["B"]`, `updateList` asks for page 1, and that answer arrives first. The list now holds page 1 of B. Then page 2 of A arrives, `delegate` runs, `addAdapterItems` appends it, and the user sees A posts under a B filter until the next reload. With the new lines, accepting page 1 of B empties `pendingRequests`, so `completeRequest` does not find the A request there and returns without touching the list.

The second symptom is ordering. If pages 2 and 3 are both in flight and page 3 answers first, the present code shows pages 1, 3, 2. The comment in `updateListPage` even says that pages are appended in the order responses arrive. In the new version page 3 is stored as answered behind page 2, and the loop in `completeRequest` stops at page 2 because its `show` is still null. When page 2 answers, both are shown and the list reads 1, 2, 3.

The third symptom comes from reading the live filters for each page. `removeFilterAll` clears `chapters` and does not reload the list itself, so a page requested between that call and the next reload is fetched without the chapter filter and appended to filtered rows. `chapters` is also a public `var`, so it can change at any moment. I therefore take a copy of the chapters and the search value when page 1 is accepted, and later pages use those copies. The chapters have to be copied rather than referenced, because `chapters.clear()` would otherwise empty the saved filter too.

I considered a simple load counter: increment it on page 1, capture it in the request and compare on arrival. That would drop outdated answers, but it does nothing for the order of pages 2 and 3, so I would need a second structure anyway. A single list of pending requests answers both questions: being in the list means the request is still wanted, and the position in the list gives the order. `PageRequest` is a plain class, so `in` compares by identity, and two requests for page 1 are never confused.

I also considered disposing the old requests. The subscription is handed to `addToUndisposable`, which probably collects it for disposal together with the presenter, and I would have to keep a second handle next to it. Disposal would not solve the ordering either. Letting an outdated request finish and ignoring its rows costs one wasted response and leaves that arrangement alone.

Where the load starts matters. `getListPage` does its work inside `doubleSuppress`, which probably skips a call that follows another too quickly. If I cleared the pending requests in `updateList`, before that check, a skipped call would discard the running page 1 without sending a replacement, and the new rows would never arrive. So `startRequest` is called inside the `doubleSuppress` block, and only a request that really goes out replaces the previous load.

A later page requested while page 1 is still running needs its own rule. The adapter calls `updateListPage(page)`, and at that moment it is still looking at the old rows, so it might ask for page 5 of a list that is about to shrink to one page. Holding page 5 until page 1 arrives would leave a gap after page 1. I skip such a request altogether, since page 1 replaces the adapter contents on success and empties them on failure. I expect the adapter to start counting again at that point, because any refresh today already relies on it, but that has to be checked.

The same guard skips a page that is already pending, because a second answer would append the same rows twice. The guard sits before `doubleSuppress`, so a request we do not want cannot use up the call that `doubleSuppress` lets through. The visible consequence for a direct caller of `getListPage` is that its delegate may never run, either because the request was skipped or because a newer page 1 replaced it. Requests for page 1 are never skipped by the guard, so `updateList`, which the fragment's swipe listener and the filter call, keeps working as a way to force a reload.

The refresh indicator has the same flaw as the rows. `doFinally` always calls `stateRefreshingView(false)`, so an old page 2 that finishes late hides the indicator of the new page 1. It should depend on whether a request for page 1 is still pending. On success or error the subscriber runs before `doFinally`, so the current request has already left the list and the indicator goes off. A request disposed before it is answered never reaches the subscriber, so `doFinally` has to remove it, or a dead page 1 would keep the indicator on and block every later page.

Failures go through the same queue. A failed page 1 still empties the list and a failed later page still adds an empty list, but only if the request is still wanted, and a later page waits for its turn. This also means that a failed page 2 does not block page 3, because the failure counts as an answer. The error message is still posted to the bus at once in every case, even for a replaced request. I see no reason to change what the user is told as part of this work.

`updateListDb` replaces the adapter contents as well, with the stored posts. A later page still in flight at that moment would be appended below rows it has nothing to do with, so those requests are dropped there. A running page 1 is kept, because its answer is meant to replace the stored rows.

Showing rows can cause new calls, since filling the adapter may immediately trigger a request for the next page. `completeRequest` therefore removes the request from the list before it runs `show`. Page 1 is then no longer pending when page 2 is requested from inside it, and the guard lets page 2 through. The loop reads the first element afresh each time, so it also copes if `show` leads to a complete reload. The list is not synchronised. I assume the schedulers deliver on the main thread, as the direct view calls in the subscriber suggest.

A test should control when each response arrives. It should pin down that a page 2 answered after a newer page 1 adds nothing, that pages 2 and 3 answered in reverse appear in request order, and that a failed page 2 releases a waiting page 3. It should also check that page 2 requested after `removeFilterAll` still sends the chapters page 1 was sent with, that a later page is not requested while page 1 runs, and that an outdated answer leaves the indicator on. A last case should dispose page 1 and check that page 2 can then be requested.

@@ -1,7 +1,9 @@
 /*
  * Presents a paged, filterable list of forum category posts. On attach it first shows posts stored
  * locally, then requests page 1 from the forum data manager. Later pages are appended through the
- * same getListPage path. The chapter filter starts from StaticVariable.FILTER_CHAPTER_ITEMS, and
+ * same getListPage path, in request order and with the filters page 1 was requested with. A new
+ * page 1 makes every earlier request obsolete.
+ * The chapter filter starts from StaticVariable.FILTER_CHAPTER_ITEMS, and
  * bus events change filters, close search and refresh single items.
  */
 package me.fenveto.core_selsatra.kotlin.forum.ui
@@ -28,10 +30,22 @@
 class PresenterCatPostsList: BasePresenterKt<ViewCatPostsList>(),
         FilterSearchListPresenter, PresenterFindListViewById, DoubleSuppress {
     /**
-     * Chapter filter sent with every page request; an empty list counts as no chapter filter in
-     * isClearFilter.
+     * Chapter filter used from the next request for page 1 on; an empty list counts as no chapter
+     * filter in isClearFilter.
      */
     var chapters: ArrayList<String> = StaticVariable.FILTER_CHAPTER_ITEMS
+
+    /** Filters the current list was requested with; its later pages are requested with them too. */
+    private var listChapters: ArrayList<String> = ArrayList(chapters)
+    private var listSearch = search
+
+    /** Requests of the current list whose result is not shown yet, in request order. */
+    private val pendingRequests = ArrayList<PageRequest>()
+
+    private class PageRequest(val page: Int) {
+        /** Puts the result into the list; null until the request is answered. */
+        var show: (() -> Unit)? = null
+    }
 
     override fun onViewAttach() {
         // Local rows are shown before the network request so the list has content while it loads.
@@ -44,6 +58,9 @@
     }
 
     override fun updateListDb() {
+        // Later pages still on their way do not continue the stored rows; a running page 1 does
+        // replace them.
+        pendingRequests.removeAll { it.page != 1 }
         viewState.setAdapterItems(ModelCatPost.findAll())
     }
 
@@ -54,27 +71,63 @@
     }
 
     override fun getListPage(page: Int, delegate: (List<Any>) -> Unit) {
+        // A running page 1 is about to replace the list, and a page already on its way must not be
+        // appended twice. In both cases the delegate is not called.
+        if(page != 1 && pendingRequests.any { it.page == 1 || it.page == page }) return
         doubleSuppress {
-            // The refresh indicator shows only for page 1; doFinally hides it after success or
-            // error.
+            // Started only here, so a suppressed call leaves the running requests alone.
+            val request = startRequest(page)
+            // The refresh indicator shows only for page 1; doFinally hides it once no request for
+            // page 1 is pending.
             viewState.stateRefreshingView(page == 1)
             // The last argument is true only for page 1 with every filter clear, so page 2 passes
             // false even without filters.
             addToUndisposable(
-            dataManager.forum.getListCategoryPosts(chapters, search, page,
+            dataManager.forum.getListCategoryPosts(listChapters, listSearch, page,
                     page == 1 && isClearFilter())
                     .compose(ThreadSchedulers.singleSchedulers())
                     .doFinally {
-                        viewState.stateRefreshingView(false)
+                        // A request disposed without an answer must not hold back other pages.
+                        if(request.show == null) pendingRequests.remove(request)
+                        viewState.stateRefreshingView(pendingRequests.any { it.page == 1 })
                     }
-                    .subscribe( {
-                        delegate(it)
-                    },{
-                        // On failure of page 1 the list is emptied, and the
-                        // error is posted on the bus.
-                        if(page == 1) viewState.setAdapterItems(ArrayList()) else viewState.addAdapterItems(ArrayList())
-                        mRxBus.post(RxBusShowMessageError(it))
+                    .subscribe( { posts ->
+                        completeRequest(request) { delegate(posts) }
+                    },{ error ->
+                        // On failure of page 1 the list is emptied, unless the request is
+                        // obsolete. The error is posted on the bus in any case.
+                        completeRequest(request) {
+                            if(page == 1) viewState.setAdapterItems(ArrayList()) else viewState.addAdapterItems(ArrayList())
+                        }
+                        mRxBus.post(RxBusShowMessageError(error))
                     }))
+        }
+    }
+
+    /** Registers a request; page 1 starts a new list with the filters set at this moment. */
+    private fun startRequest(page: Int): PageRequest {
+        if(page == 1) {
+            pendingRequests.clear()
+            // A copy, because removeFilterAll clears chapters in place.
+            listChapters = ArrayList(chapters)
+            listSearch = search
+        }
+        return PageRequest(page).also { pendingRequests.add(it) }
+    }
+
+    /**
+     * Shows the result of a request as soon as all requests before it are answered. The result of
+     * an obsolete request is ignored.
+     */
+    private fun completeRequest(request: PageRequest, show: () -> Unit) {
+        if(request !in pendingRequests) return
+        request.show = show
+        while(true) {
+            val first = pendingRequests.firstOrNull() ?: return
+            val showFirst = first.show ?: return
+            // Removed first, because showing rows may request the next page at once.
+            pendingRequests.removeAt(0)
+            showFirst()
         }
     }
 
@@ -84,8 +137,8 @@
 
     override fun updateListPage(page: Int) {
         getListPage(page) {
-            // Page 1 replaces the adapter contents; any other page is appended in the order
-            // responses arrive.
+            // Page 1 replaces the adapter contents; any other page is appended in the order the
+            // pages were requested.
             if(page == 1) viewState.setAdapterItems(it)
             else viewState.addAdapterItems(it)
         }
@@ -94,7 +147,7 @@
     override fun removeFilterAll() {
         super.removeFilterAll()
         // Both are cleared because chapters may hold a list taken from a bus event rather than the
-        // static one.
+        // static one. The current list keeps its own filters until page 1 is requested again.
         chapters.clear()
         StaticVariable.FILTER_CHAPTER_ITEMS.clear()
     }
